The info tab tests check the turnover screen's history only in spots. Only row 0 of the half-year list is compared, and no row of the this-year list is. Last month's total is checked but its daily average is not, and neither is which tab is marked. Of the recent-days lists, only yesterday's row is checked. The gross-profit screen's own four tabs are never walked, and after a shop switch only the cost screen is checked. I want every listed row and each tab of both history screens compared against the server's figures, and the turnover screen checked after a switch too.

The turnover test opens the screen, checks this month's total and average, then taps through last month, half year and this year. Its coverage thins out after the first tab. On last month it compares only `total_amount` against `lastMonth[0]`. The average line, which on this month is checked through `avg(thisMonth[0], thisMonth[4])`, goes unchecked there. So does the tab state, which on this month is checked by `tv_this_month` being disabled. A screen that updated the total but left the previous month's average, or left the wrong tab marked, would still pass.

The half-year block asserts six rows but compares only row 0 against the current month. Rows 1 to 5 could carry the wrong month, a repeated month or a wrong average, and nothing would notice. The this-year block is weaker still. It counts one row per month so far and then checks no row at all. The half-year count check and the row 0 check carry less weight than they show, because a list that repeats the current month six times passes both.

The recent-days test has the same shape on a smaller scale. It asserts seven rows and checks row 1, yesterday, in both the volume and the gross lists. Only the volume list's count is asserted, and rows 0 and 2 to 6 are never compared.

The gross-profit screen opens from `gross_bg` with the title 毛利润. It uses the same tab ids and the same `turnover_list_recycle` list, which the half-year row test taps. That test only uses the half-year tab to reach one month's detail. The month, last-month, half-year and this-year figures the gross screen shows in its header are never compared with anything. Going by the other tests, the gross screen reads index 1 of `month()`, where turnover reads index 0. A mix-up between those two is exactly the bug a four-tab check would catch.

The shop-switch test ends on the cost screen. Its name promises that every info screen follows the switch, yet turnover, the most prominent of them, is not opened after it.

My plan stays within what the file already does, so every new check follows an existing pattern. For the lists, I loop over the rows and build the expected text the way the existing row 0 assertion does. That text is the year, a space, the two-digit month with 月, a space, the total, a space and the daily average. Four loops need that string: half-year turnover, this-year turnover and the two gross lists. I pull it into a small private static helper, `monthRow(YearMonth, long total, long days)`, next to the new test. It calls only `yuan`, `avg`, `String.format` and the `YearMonth` getters, which the file already uses. I leave the existing row 0 assertion alone, so no check is dropped. The half-year loop starts at row 1, and the this-year loop starts at 0 because that list had no row check before.

The ordering needs care. The half-year comment says row 0 is the current month, and the gross test taps row 2 and lands two months before now, so that list runs newest first. Row i is therefore `now.minusMonths(i)`. I assume the this-year list shares that order, since it is probably the same adapter fed with a different range. Its rows should then be `now.minusMonths(i)` for i below `now.getMonthValue()`. That never leaves the current year: in March, i runs 0 to 2 and covers March, February and January. Each row's expected figures come from `month(server, s, m)`, index 0 for turnover and index 1 for gross, with index 4 as the day divisor.

Take a fixture day in March as an example. Today the half-year block checks one row, "YYYY 03月 …", and the this-year block checks only that the count is 3. With the loops, the half-year block also checks the rows for 02月, 01月, 12月, 11月 and 10月, and the last three carry the previous year's number. The this-year block checks 03月, 02月 and 01月, each with its own total and average from `month()`.

For the recent days, I follow the rule stated beside the row 1 check: row 1 is yesterday, so row i is `today.minusDays(i)`. A loop over all seven rows in both lists compares the dash-less date and `yuan(day(s, d)[0])` or `[1]`. I also assert the gross list's count of 7, which had gone unasserted. I keep the loop before the pull-to-refresh part of the test, so it checks the original fixture values rather than the overwritten `daily` entry.

For last month on the turnover screen, I add the average check with `avg(lastMonth[0], lastMonth[4])`. I also assert that `tv_last_month` is disabled and `tv_this_month` enabled again, which follows the existing comment that only the selected tab is disabled. The this-year tab gets the same treatment: `tv_this_year` should be disabled next to the existing check that half year is enabled again.

The new gross test, `grossProfitHistoryInFourTabs`, mirrors the turnover test with index 1 throughout. It checks the header total and average for this month and last month. For the half-year and this-year totals it uses `server.data().sum(...)[1]`, on the assumption that `sum` indexes like `day`, which it probably does. The row counts are 6 and the current month number, and every row goes through the helper. I do not assert the screen's class, because the gross entry point may not be `TurnoverActivity`, and the title check already identifies it. Like the shop-switch test, it guards its premise before checking last month: if this month's and last month's gross were equal, the last-month check would pass without any reload.

For the shop switch, I open the turnover screen from `main` after the cost screen. I compare its total and average with `month(server, second, now)`. First I assert that the two shops' month totals differ, in the same style as the existing guards for today's sales and costs. Because `expectText` waits, a screen that loads late does not cause a false failure. A screen that shows the first shop's month still fails once the wait expires.

One more point of care is that InfoSteps' `month(server, ...)` and `server.data().month(...)` index differently. In the first, index 4 is the day count. In the second, index 4 is the bonus, as the cost test shows. Every new turnover and gross check uses the InfoSteps form, just as the existing turnover checks do, and no cost check is touched.

None of this touches the screens or the harness. It sharpens existing tests and adds one, so every earlier assertion stays as it was. The comments I add describe the row orders and the index choices, so the next reader does not have to work them out from the figures.

@@ -88,6 +88,16 @@
         String yesterday = today.minusDays(1).toString().replace("-", "");
         assertEquals(yesterday + " " + yuan(server.data().day(s, today.minusDays(1))[0]), row(volume, 1));
         assertEquals(yesterday + " " + yuan(server.data().day(s, today.minusDays(1))[1]), row(gross, 1));
+        assertEquals(7, gross.getAdapter().getCount());
+        // Every row follows the same rule: row i is i days before today, so the days run newest
+        // first.
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = today.minusDays(i);
+            String date = day.toString().replace("-", "");
+            long[] dv = server.data().day(s, day);
+            assertEquals(date + " " + yuan(dv[0]), row(volume, i));
+            assertEquals(date + " " + yuan(dv[1]), row(gross, i));
+        }
 
         s.daily.put(today, new long[]{123456, 34567, 10, 5}); // new sales arrive; the user pulls down
         ((PtrFrameLayout) main.findViewById(R.id.parallax_layput)).autoRefresh(true);
@@ -120,6 +130,13 @@
         // the second shop's costs.
         assertNotEquals(server.data().costs(first, now), server.data().costs(second, now));
         expectText(cost, R.id.cost_cost, yuan(server.data().costs(second, now)));
+
+        Activity turnover = open(main, R.id.turnover_bg);
+        long[] firstMonth = month(server, first, now), secondMonth = month(server, second, now);
+        // Same guard for this month's turnover, which must also follow the switch.
+        assertNotEquals(firstMonth[0], secondMonth[0]);
+        expectText(turnover, R.id.total_amount, yuan(secondMonth[0]));
+        assertEquals(yuan(avg(secondMonth[0], secondMonth[4])), text(turnover, R.id.average_amount));
     }
 
     @Test
@@ -139,6 +156,9 @@
         tap(t, R.id.tv_last_month);
         expectText(t, R.id.total_amount, yuan(lastMonth[0]));
         assertNotEquals(thisMonth[0], lastMonth[0]);
+        assertEquals(yuan(avg(lastMonth[0], lastMonth[4])), text(t, R.id.average_amount));
+        assertFalse(id(t, R.id.tv_last_month).isEnabled());
+        assertTrue(id(t, R.id.tv_this_month).isEnabled());
 
         tap(t, R.id.tv_half_year);
         // Half year starts on the first day of the month five back, so it spans six months,
@@ -151,15 +171,77 @@
         // joined by spaces.
         assertEquals(now.getYear() + " " + String.format("%02d", now.getMonthValue()) + "月 " + yuan(thisMonth[0]) + " "
                 + yuan(avg(thisMonth[0], thisMonth[4])), row(months, 0));
+        // The remaining rows step back one month each, newest first.
+        for (int i = 1; i < 6; i++) {
+            long[] mf = month(server, s, now.minusMonths(i));
+            assertEquals(monthRow(now.minusMonths(i), mf[0], mf[4]), row(months, i));
+        }
 
         tap(t, R.id.tv_this_year);
         long year = server.data().sum(s, now.withMonth(1).atDay(1), today)[0];
         expectText(t, R.id.data_total, yuan(year));
         // This year lists one row per month so far, e.g. 3 rows when now is in March.
-        assertEquals(now.getMonthValue(), ((AdapterView<?>) id(t, R.id.turnover_list_recycle)).getAdapter().getCount());
+        AdapterView<?> yearMonths = (AdapterView<?>) id(t, R.id.turnover_list_recycle);
+        assertEquals(now.getMonthValue(), yearMonths.getAdapter().getCount());
+        // Like the half-year list, row 0 is the current month and the rows run back to January.
+        for (int i = 0; i < now.getMonthValue(); i++) {
+            long[] mf = month(server, s, now.minusMonths(i));
+            assertEquals(monthRow(now.minusMonths(i), mf[0], mf[4]), row(yearMonths, i));
+        }
         // Half year is enabled again once another tab is picked, so only the selected tab is
         // disabled.
         assertTrue(id(t, R.id.tv_half_year).isEnabled());
+        assertFalse(id(t, R.id.tv_this_year).isEnabled());
+    }
+
+    @Test
+    public void grossProfitHistoryInFourTabs() {
+        Data.Shop s = shop(server, 0);
+        Activity t = open(openInfoTab(), R.id.gross_bg);
+        assertEquals("毛利润", text(t, R.id.tv_titlebar_title));
+        // The gross screen reads index 1 of the month figures where the turnover screen reads
+        // index 0; index 4 is still the divisor.
+        long[] thisMonth = month(server, s, now), lastMonth = month(server, s, now.minusMonths(1));
+        expectText(t, R.id.total_amount, yuan(thisMonth[1]));
+        assertEquals(yuan(avg(thisMonth[1], thisMonth[4])), text(t, R.id.average_amount));
+        assertFalse(id(t, R.id.tv_this_month).isEnabled());
+
+        tap(t, R.id.tv_last_month);
+        // Guards the premise: equal gross in both months would let the next check pass unchanged.
+        assertNotEquals(thisMonth[1], lastMonth[1]);
+        expectText(t, R.id.total_amount, yuan(lastMonth[1]));
+        assertEquals(yuan(avg(lastMonth[1], lastMonth[4])), text(t, R.id.average_amount));
+        assertFalse(id(t, R.id.tv_last_month).isEnabled());
+
+        tap(t, R.id.tv_half_year);
+        long half = server.data().sum(s, now.minusMonths(5).atDay(1), today)[1];
+        expectText(t, R.id.data_total, yuan(half));
+        AdapterView<?> months = (AdapterView<?>) id(t, R.id.turnover_list_recycle);
+        assertEquals(6, months.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            long[] mf = month(server, s, now.minusMonths(i));
+            assertEquals(monthRow(now.minusMonths(i), mf[1], mf[4]), row(months, i));
+        }
+
+        tap(t, R.id.tv_this_year);
+        long year = server.data().sum(s, now.withMonth(1).atDay(1), today)[1];
+        expectText(t, R.id.data_total, yuan(year));
+        AdapterView<?> yearMonths = (AdapterView<?>) id(t, R.id.turnover_list_recycle);
+        assertEquals(now.getMonthValue(), yearMonths.getAdapter().getCount());
+        for (int i = 0; i < now.getMonthValue(); i++) {
+            long[] mf = month(server, s, now.minusMonths(i));
+            assertEquals(monthRow(now.minusMonths(i), mf[1], mf[4]), row(yearMonths, i));
+        }
+        assertFalse(id(t, R.id.tv_this_year).isEnabled());
+        assertTrue(id(t, R.id.tv_half_year).isEnabled());
+    }
+
+    /**
+     * One row of a half-year or this-year list: year, two-digit month with 月, the total and its
+     * daily average, joined by spaces.
+     */
+    private static String monthRow(YearMonth m, long total, long days) {
+        return m.getYear() + " " + String.format("%02d", m.getMonthValue()) + "月 " + yuan(total) + " " + yuan(avg(total, days));
     }
 
     @Test
